The tour's phone previews always draw a light mock home screen. The background, rows and text colours, and the white backing behind each wrapped settings panel, are fixed light values. On a device in night mode the rest of the tour may look dark while the preview stays bright, and a plain black pill on a dark screen would hardly show. I would like an opt-in dark look for the mock home screen and the panel backing, and an easy way to tell whether the device is in night mode. Everything that builds previews today should keep looking exactly as it does now.

Today `createPillContainer` paints the home screen's background 0xFFF4F6FA, gives every row a white 0xFFFFFFFF background with 0xFF1C1F26 text, and draws the pill as a black `GradientDrawable` with a 16 dp corner radius. `wrapPanel` sets the panel's background to 0xFFFFFFFF before adding the inflated screen at match-parent size. None of these colours depend on the context's configuration. Each one is a literal, so the preview can only ever be light.

That fits a light theme, but the previews are meant to mirror the app's real screens. In night mode a bright rectangle inside an otherwise dark tour is the odd one out. Darkening only the background is not enough either. The pill is pure black, and on a near-black screen it would almost vanish, even though it is the thing the preview is supposed to show.

I want to keep the current methods exactly as they are for callers. The activity calls `createPillContainer(this)` with one argument and `wrapPanel(this, root)` with two, and those calls must keep producing the same light colours. So I keep both signatures and have them delegate to new overloads that take a `boolean dark`, passing false. The one-argument home screen and the two-argument panel then come out byte for byte the same as today. The dark variant is something a caller has to ask for.

One alternative would be to read night mode inside `createPillContainer` itself and switch on its own. That quietly changes what existing callers get, and the activity may have reasons to keep the preview light whatever the system does. Another would be to move the colours into night-qualified colour resources. That needs new resource files outside this class, and it would still change the default. An explicit flag keeps the choice with the caller. To make the common case easy, I add a small static `isNightMode(Context)`. It masks `getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. The header comment also gets a sentence so it no longer suggests the mock has only one look.

For the dark palette I use a near-black background 0xFF121418 for both the home screen and the panel backing, so a panel sliding over the home screen matches what is under it. Rows become 0xFF1E2128 and their text 0xFFE6E8EE. The pill itself stays black in both modes, because that is what a notch pill looks like. In the dark variant only, it gets a one-dp stroke in 0xFF4A505C so its outline stays readable. `setStroke` on the same `GradientDrawable` keeps the corner radius, so the pill keeps its rounded shape.

Two concrete cases. `createPillContainer(context)` today gives background 0xFFF4F6FA, rows 0xFFFFFFFF, text 0xFF1C1F26 and an unstroked black pill. With the new lines it delegates with false and gives exactly those values again. `createPillContainer(context, true)` gives background 0xFF121418, rows 0xFF1E2128, text 0xFFE6E8EE and a black pill with a stroke of `dp(1, context)`. At density 2.75 that stroke is Math.round(2.75), so 3 pixels. For `isNightMode`, a configuration whose night bits are `UI_MODE_NIGHT_YES` returns true. `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` return false.

Some things must not move. The rows in the dark variant still receive the real screen's ids from the same `ids` array, in the same order and with the same labels, so `findViewById` on the dark mock resolves the same rows a preview step names. Padding, margins, text size and pill size are shared code paths, so the two variants differ only in colour and the stroke. `styleTextViews` and `slide` do not care about colours and stay untouched. Panels built with the dark backing animate in and out exactly as before.

The inflated settings screens bring their own layout colours, so the panel backing probably only shows where a screen leaves parts of itself transparent. A dark backing under a screen that paints itself white changes nothing visible. That is acceptable; the option only promises the backing and the mock home screen.

A test should pin down that the one-argument `createPillContainer` and two-argument `wrapPanel` keep their present colours. It should also check that the dark overloads apply the dark background, row and text colours and add the pill stroke, and that each row id is still found by `findViewById` on the dark home screen. Finally, `isNightMode` should be checked against configurations with the night bits set to yes, no and undefined.

Callers that want to follow the system can now write `createPillContainer(this, OnboardingLayouts.isNightMode(this))`, and pass the same flag to `wrapPanel`. Switching the activity over is a separate decision, and I leave it out of this change.

@@ -3,11 +3,13 @@
  * black pill and four labelled rows, wraps inflated settings screens in opaque panels, and
  * animates those panels in and out of the preview. Rows take the real screen's view ids, so
  * lookups by id work on the mock too. Every size goes through dp, so the mock scales with screen
- * density.
+ * density. The home screen and panel backing come in a light look by default and an opt-in dark
+ * look, in which the pill gets an outline so it still shows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -38,16 +40,34 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Tells whether the context's configuration is in night mode, for passing to the dark
+     * variants below.
+     */
+    public static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /** The app's home screen: the island pill on top, then the rows the steps tap. */
     public static LinearLayout createPillContainer(Context context) {
+        return createPillContainer(context, false);
+    }
+
+    /**
+     * The app's home screen in light or dark colours. The dark one outlines the pill, since a
+     * black pill on a near-black screen would not show.
+     */
+    public static LinearLayout createPillContainer(Context context, boolean dark) {
         LinearLayout home = new LinearLayout(context);
         home.setOrientation(LinearLayout.VERTICAL);
-        home.setBackgroundColor(0xFFF4F6FA);
+        home.setBackgroundColor(dark ? 0xFF121418 : 0xFFF4F6FA);
         home.setPadding(dp(20, context), dp(12, context), dp(20, context), 0);
         View pill = new View(context);
         GradientDrawable black = new GradientDrawable();
         black.setColor(0xFF000000);
         black.setCornerRadius(dp(16, context));
+        if (dark) black.setStroke(dp(1, context), 0xFF4A505C);
         pill.setBackground(black);
         LinearLayout.LayoutParams pillParams = new LinearLayout.LayoutParams(dp(120, context), dp(32, context));
         pillParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -64,8 +84,8 @@
             row.setId(ids[i]);
             row.setText(labels[i]);
             row.setTextSize(16);
-            row.setTextColor(0xFF1C1F26);
-            row.setBackgroundColor(0xFFFFFFFF);
+            row.setTextColor(dark ? 0xFFE6E8EE : 0xFF1C1F26);
+            row.setBackgroundColor(dark ? 0xFF1E2128 : 0xFFFFFFFF);
             row.setPadding(dp(16, context), dp(16, context), dp(16, context), dp(16, context));
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rowParams.bottomMargin = dp(8, context);
@@ -89,8 +109,13 @@
 
     /** A full-size opaque panel holding an inflated settings screen. */
     public static LinearLayout wrapPanel(Context context, View screen) {
+        return wrapPanel(context, screen, false);
+    }
+
+    /** The same panel on a dark or light backing, to match the mock home screen it covers. */
+    public static LinearLayout wrapPanel(Context context, View screen, boolean dark) {
         LinearLayout panel = new LinearLayout(context);
-        panel.setBackgroundColor(0xFFFFFFFF);
+        panel.setBackgroundColor(dark ? 0xFF121418 : 0xFFFFFFFF);
         // The wrapped screen fills the panel in both directions, so the panel's size comes from
         // wherever it is added.
         panel.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
